When someone reopens a saved speech work, the template menu entry is only right if the anchor's current template list still contains the saved template. If it does not, or there is no list, the entry keeps its old text, so the editor shows one template while holding the id of another, and nobody is told.

After a restore the entry should show the saved template's name in those cases. If the list is there but the template is gone from it, the user should also get a notice, once the fields are filled, naming the template and saying the saved pitch, speed and volume are kept. Works saved without a template name should restore as they do today.

The restore path walks page.anchorDetails.templateList and, for each entry whose id equals details.templateId, calls page.ttsParam.set with that entry, writes its title into menu item 0 and notifies the adapter. Everything the user can see about the template happens inside that inner if. The comment above the block admits the gap for a missing list: the saved id stays in ttsParam, no template is applied, and the label keeps its old text. A list that is present but has no matching id ends the same way, which the comment does not mention.

That second case is the more troubling one. A missing list may only mean the anchor details did not come with templates, but a loaded list without the id means the template has been withdrawn from this anchor. The editor then holds the saved pitch, speed and volume, which are assigned just before the block, under a menu label that has nothing to do with them. A user who saves again from that state has no hint that the template behind the work no longer exists.

The saved details already carry what is needed for a better label, because details.templateName is stored with the work. So I use it as the fallback: if no entry matched and the saved name is neither null nor empty, menu item 0 gets the saved name. I considered clearing the template id instead, so that label and parameters would agree on having no template. I reject that, because it would throw away part of the user's saved work merely by opening it, and for a missing list it would do so without any evidence that the template is gone.

The notice is a separate decision from the label. I show it only when the list was loaded and had no match, since only then can I claim the template is not in it. With a null anchorDetails or a null templateList the label falls back quietly. The save branch already builds a UIAlertDialog with an AlertDialogAction whose listener is null for the button that keeps the user on the page, so a one-button dialog of the same kind fits. A toast is the other candidate, but the message says which parameters are kept, and that deserves more than a passing line.

Take a work saved with templateId 12 and templateName "新闻", opened on an anchor whose list holds ids 3 and 7. Today both comparisons are false, the loop ends, and menu item 0 keeps whatever it displayed before. With the new code the loop also ends without a match, the label becomes "新闻", restoreTemplate returns true, and after the title and content are set the dialog opens with "“新闻”已不在模板列表中，已沿用保存的音调、语速和音量". If templateList is null for the same work, the label still becomes "新闻", restoreTemplate returns false and no dialog appears.

The matched case must not move. If the list holds id 12, ttsParam.set still runs with that entry and the label takes the entry's current title, not the saved name, so a renamed template shows its new name as it does now. I keep the loop running to the end rather than stopping at the first hit, so that a list with duplicate ids behaves as before. The saved values are still assigned ahead of the match, so whatever set does to them is unchanged.

A work with no saved template name takes the early return: no label change and no dialog, exactly today's outcome. I use the name as the sign that a template was chosen because I do not know which id, if any, stands for none. It still has to be checked that the editor does not store a placeholder name for untemplated works, since that would raise a false notice. The ids are compared with == as before; they are probably primitive, but if they were boxed, a false miss would now be visible to the user, so that is worth confirming too.

The dialog comes after titleEdit and inputLayout are filled, so the work is fully restored behind it and its only button, "知道了", has nothing left to do. The fragment requests the editing details with action code 0, while the click listener uses codes 1 and 2, so only a restore can reach this. The constructor and the public fields stay as they are, and the class comment has to describe the fallback and the notice.

A test should pin four restores: a matching id gives the entry's title and no dialog; a loaded list without the id, including an empty one, gives the saved name and one dialog; a null list gives the saved name and no dialog; and a null or empty saved name without a match leaves the label alone. In the unmatched cases it should also check that ttsParam.set is never called and that pitch, speed and volume equal the saved values.

@@ -2,8 +2,9 @@
  * Receives successful API results for the speech editor, with the action code naming the request.
  * Code 0 restores a work being edited, code 1 marks the anchor as favorite, and any other code
  * handles a saved draft. A restore fills the editor in order: anchor details, then stored
- * parameters, then the template matching the saved id, then the title and text fields. A save
- * records the returned work id and offers either leaving or staying.
+ * parameters, then the template matching the saved id (or only its saved name when there is no
+ * match), then the title and text fields, and last a notice if the anchor no longer has that
+ * template. A save records the returned work id and offers either leaving or staying.
  */
 package app.tts;
 
@@ -44,22 +45,13 @@
                     page.ttsParam.pitch = details.pitchRate;
                     page.ttsParam.speed = details.speechRate;
                     page.ttsParam.volume = details.volume;
-                    // If page.anchorDetails or its template list is null, the saved template id
-                    // stays in ttsParam, but no template is applied and the menu label keeps its
-                    // old text.
-                    if(page.anchorDetails != null && page.anchorDetails.templateList != null) {
-                        for (TtsAnchorTemplateDTO template2 : page.anchorDetails.templateList) {
-                            if (template2.id == details.templateId) {
-                                page.ttsParam.set(template2);
-                                EditorMenuAdapter menuAdapter = page.adapter;
-                                ((MenuItem2) menuAdapter.items.get(0)).setDisplayName(template2.title);
-                                menuAdapter.notifyItemChanged(0);
-                            }
-                        }
-                    }
+                    boolean templateGone = restoreTemplate(details);
 
                     page.titleEdit.setText(details.title);
                     page.inputLayout.setText(details.content);
+                    if (templateGone) {
+                        showTemplateGoneDialog(details.templateName);
+                    }
                 }
             break;
             case 1:
@@ -78,4 +70,39 @@
                 break;
         }
     }
+
+    // Applies the template with the saved id. Without a match the saved id and parameters stay in
+    // ttsParam and the menu shows the saved name, if there is one. Returns true only when the
+    // anchor's template list is loaded and lacks the named template.
+    private boolean restoreTemplate(TtsDraftDetailData details) {
+        boolean listLoaded = page.anchorDetails != null && page.anchorDetails.templateList != null;
+        boolean found = false;
+        if (listLoaded) {
+            for (TtsAnchorTemplateDTO template : page.anchorDetails.templateList) {
+                if (template.id == details.templateId) {
+                    page.ttsParam.set(template);
+                    showTemplateName(template.title);
+                    found = true;
+                }
+            }
+        }
+        String savedName = details.templateName;
+        if (found || savedName == null || savedName.isEmpty()) {
+            return false;
+        }
+        showTemplateName(savedName);
+        return listLoaded;
+    }
+
+    private void showTemplateName(String name) {
+        EditorMenuAdapter menuAdapter = page.adapter;
+        ((MenuItem2) menuAdapter.items.get(0)).setDisplayName(name);
+        menuAdapter.notifyItemChanged(0);
+    }
+
+    private void showTemplateGoneDialog(String name) {
+        UIAlertDialog notice = new UIAlertDialog(page.getContext(), "模板不可用", "“" + name + "”已不在模板列表中，已沿用保存的音调、语速和音量");
+        notice.addAction(new AlertDialogAction("知道了", null));
+        notice.show();
+    }
 }
